Order status badges get cut off when the view is narrower than the full status texts. This happens in a tight list row, or whenever the parent caps or fixes the width. The last badge loses its rounded right end and, with more overflow, letters are cut mid-glyph. That looks broken.

When space is short, the texts should be shortened with an ellipsis so every badge keeps its shape. The coloured first badge, which shows the current state, should keep its full text the longest. The status list callers pass in and read back must stay as it is.

onMeasure asks for a width of margin plus, for each status, the text's bounds width plus twice horizontalPadding. It passes that through resolveSize. Under AT_MOST or EXACTLY the parent can hand back less than that. onDraw does not care: its first loop places every badge at its full width from the left, whatever getWidth() is. Anything past the right edge is clipped. The clip falls on the last badge first, which is exactly where the rounded end is. With a longer overflow it slices through the grey text of the later badges, and in the worst case through the coloured first badge too. The cause is that the layout loop in onDraw has no idea of the available width.

The comments in the file give a handy example. Use 32px padding, 24px corner radius, 1px margin, and texts 40 and 60 px wide. The boxes are 104 and 124 wide and the wanted width is 229. Now suppose the parent allows 200. Today the second box still spans 56 to 228, so the clip at 200 removes its last 28 pixels, including the whole rounded right end. The text starts at 136 and ends at 196, so it just survives here. A narrower parent would cut into it.

What I want is a layout step that knows the width it is laying out for. If the full texts need more than that width, it trims the texts with an ellipsis. I take that layout out of onDraw into its own method, layoutBadges(availableWidth). It makes three passes. The first sets each badge's text from statuses and measures its full width. The second removes the excess. The third is the existing left-to-right placement, unchanged apart from reading the width stored on the badge instead of measuring again. StatusBadgeRect gets a textWidth field to carry that width between the passes. Its text field now holds the text as drawn, which may be shortened. The statuses list itself is never touched, so the adapter and the fragment see no difference and the account orders test still finds its three original strings.

The shrinking runs from the last badge backwards. Index 0 is the coloured current status, so it should be the last to lose characters. Each badge may shrink down to, but not below, the width of the ellipsis. It only takes what is still missing, so badges to the left of the one that absorbs the overflow keep their full texts. In the example with width 200, the excess is 29. Suppose the ellipsis measures 10px. The second badge can give up to 50, so its target is 31. The ellipsize helper returns the longest prefix plus "…" whose bounds fit in 31. If that measures, say, 30, the box becomes 94 wide and spans 56 to 198, the total is 199, and the first badge stays untouched. With a width of 120 the excess is 109. The second badge drops to the ellipsis alone and gives up 50. The first then gives up its full 30 and also becomes just "…". That leaves 29 px still too much, and only that part gets clipped. I accept that floor. Removing whole badges would hide order steps. Shrinking the ellipsis away would give empty pills with no meaning.

I considered doing this in onMeasure, since that is where widths are already computed. But onMeasure can run several times with different specs during one layout pass, and the width that counts is the one the view actually ends up with. Instead onDraw checks a dirty flag and the width it last laid out for. It calls layoutBadges(getWidth()) only when setStatuses has run or the width has changed. A side benefit is that the text measuring and box building no longer repeat on every frame, which the current onDraw does. setStatuses sets the flag, and a size change shows up as a mismatch with laidOutWidth, so I do not need to override onSizeChanged or onLayout. Before the first layout getWidth() is zero. I treat zero or less as "no limit", so nothing is shortened against a width that does not exist yet.

For the ellipsis I do not use TextUtils.ellipsize. It wants a TextPaint, and the public paint fields are plain Paint. It also works from advance widths, while this view measures everything with getTextBounds ink widths. Mixing the two would let the shortened text fit by one measure and overflow by the other. So the helper uses Paint.breakText only for a first guess at the prefix length. It starts from the target minus the ellipsis width, clamped at zero. Then it steps the prefix back one character at a time until prefix plus "…" fits by the same bounds measure that layoutBadges and onMeasure use. A small shared method wraps getTextBounds and returns the width. It overwrites textBounds, which is harmless because the placement pass sets textBounds again before using it.

While stepping back, the helper drops whitespace in front of the ellipsis so it never produces "Awaiting …". It also refuses to cut between a high and a low surrogate, which could otherwise leave a broken character. If nothing fits, it returns the bare ellipsis. The caller only asks for a target at least as wide as the ellipsis, so that fallback never overflows the target.

The width of the ellipsis is measured once in init, right after textBaseline. It needs the same textPaint size and typeface, and it reuses textBounds, so it has to sit after those are set up, like the baseline. I measure with textPaint for every badge even though later badges draw with secondaryTextPaint. The two paints share size and typeface, and onMeasure already measures all texts with textPaint, so this matches.

On edge cases: an empty status measures zero, is narrower than the ellipsis, and is skipped by the shrinking loop. A text already narrower than the ellipsis is skipped the same way. Because breakText and the bounds measure can disagree by a pixel or so, a trimmed text may end up a little narrower than its target. The excess then goes negative and the loop stops, which is fine. If a trimmed text were ever wider than expected, the loop would simply go on to the next badge to the left. The computed newWidth is always below the old width, since the target is strictly smaller than the full text width.

Comments that my change makes false must be mended. The file header says onDraw computes each badge's box. The textBounds note names onDraw among its users. StatusBadgeRect's note says onDraw fills it. getBadgeRect's note says onDraw overwrites reused values. The onMeasure comment should say that its figure is the wanted width and that narrower results are handled by shortening. setStatuses' note should mention that it marks the layout for rebuilding.

Nothing changes in the colour choice, the overlap geometry, the right-to-left paint order or the wanted width from onMeasure. When the view gets the width it asks for, excess is zero or less, no text is touched, and the boxes and text origins come out as they do now.

A test should pin a few things. With room to spare, every badge's text equals its status. With a width a little below the wanted width, only the last badge's text ends in "…" and the total laid-out width fits. With a very small width, every badge shows just the ellipsis, and statuses still equals the list passed in. One more case should call setStatuses again at the same width and confirm that the new texts replace the old shortened ones.

@@ -2,9 +2,11 @@
  * Draws a row of rounded status badges, one per string. Each badge after the first slides under
  * the rounded end of the one before it, and only the first badge is drawn in colour. setStatuses
  * stores the list, rebuilds the badge list from a recycle pool, picks the colours and asks for
- * layout and redraw. onMeasure sizes the view from the text widths, and onDraw computes each
- * badge's box and text position and then paints them right to left. onDraw reads one badge per
- * status, which setStatuses keeps true by resizing badges to match.
+ * layout and redraw. onMeasure asks for the width of the full texts. When the view ends up
+ * narrower, texts are shortened with an ellipsis from the last badge backwards so the badges keep
+ * their rounded ends. The badge layout is rebuilt lazily from onDraw after setStatuses or a width
+ * change, and onDraw then paints the badges right to left. Layout reads one badge per status,
+ * which setStatuses keeps true by resizing badges to match.
  */
 package com.raldarel.android.senukai.ui.orders;
 
@@ -50,7 +52,8 @@
      */
     public int textBaseline;
     /**
-     * Scratch rectangle shared by text measurement and box building in onMeasure, onDraw and init,
+     * Scratch rectangle shared by text measurement and box building in onMeasure, layoutBadges,
+     * ellipsize and init,
      * so its contents are only meaningful right after being set.
      */
     public Rect textBounds;
@@ -68,13 +71,34 @@
     public final ArrayList<StatusBadgeRect> badges = new ArrayList<>();
 
     /**
-     * Per-badge layout filled in by onDraw; textRect carries only the text origin, left as x and
-     * top as baseline y, with right and bottom left at zero.
+     * Appended to a status text that has been shortened to fit the view's width.
+     */
+    public static final String ELLIPSIS = "\u2026";
+    /**
+     * Bounds width of ELLIPSIS in textPaint, the narrowest a shortened text can become; computed
+     * once in init.
+     */
+    public int ellipsisWidth;
+    /**
+     * Set by setStatuses so the next onDraw rebuilds the badge layout; onDraw also rebuilds it
+     * whenever the view's width differs from laidOutWidth.
+     */
+    public boolean badgeLayoutDirty = true;
+    /**
+     * View width the current badge layout was computed for.
+     */
+    public int laidOutWidth = -1;
+
+    /**
+     * Per-badge layout filled in by layoutBadges; text is the status as drawn, possibly shortened
+     * with ELLIPSIS, and textWidth is its measured width. textRect carries only the text origin,
+     * left as x and top as baseline y, with right and bottom left at zero.
      */
     public static class StatusBadgeRect {
         public final RectF boxRect;
         public final Rect textRect;
         public String text;
+        public int textWidth;
 
         public StatusBadgeRect() {
             boxRect = new RectF();
@@ -116,7 +140,7 @@
 
     /**
      * Takes the first pooled badge if there is one, otherwise allocates one; a reused badge keeps
-     * its old values until onDraw overwrites them.
+     * its old values until layoutBadges overwrites them.
      */
     private StatusBadgeRect getBadgeRect() {
         StatusBadgeRect rect;
@@ -136,6 +160,40 @@
     private int getMeasuredTextHeight() {
         textPaint.getTextBounds("A", 0, 1, textBounds);
         return boxHeight / 2 + textBounds.height() / 2;
+    }
+
+    /**
+     * Width of the ink bounds of s in textPaint, the same measure onMeasure uses; overwrites
+     * textBounds.
+     */
+    private int measureTextWidth(String s) {
+        textPaint.getTextBounds(s, 0, s.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Returns the longest start of text that, followed by ELLIPSIS, measures at most maxWidth,
+     * leaving out whitespace before the ellipsis. Falls back to ELLIPSIS alone when not even one
+     * character fits. Only called for texts wider than maxWidth.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        // breakText measures advances, not ink bounds, so it is only a first guess that the loop
+        // below corrects with the same measure the layout uses
+        int count = textPaint.breakText(text, true, Math.max(0, maxWidth - ellipsisWidth), null);
+        while (count > 0) {
+            // Never split a surrogate pair or leave a space in front of the ellipsis
+            if ((count < text.length() && Character.isLowSurrogate(text.charAt(count)))
+                    || Character.isWhitespace(text.charAt(count - 1))) {
+                count--;
+                continue;
+            }
+            String candidate = text.substring(0, count) + ELLIPSIS;
+            if (measureTextWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+            count--;
+        }
+        return ELLIPSIS;
     }
 
     private void init() {
@@ -176,6 +234,7 @@
         // Needs textPaint's size and typeface and the textBounds object, so it has to stay after
         // them.
         textBaseline = getMeasuredTextHeight();
+        ellipsisWidth = measureTextWidth(ELLIPSIS);
     }
 
     /**
@@ -218,20 +277,46 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Fills in every badge's text, box and text origin for a view availableWidth pixels wide.
+     * When the full texts need more width than that, texts are shortened with ELLIPSIS starting
+     * from the last badge, each down to no less than the ellipsis itself, so the coloured first
+     * badge keeps its full text longest. An availableWidth of zero or less means no limit. If the
+     * badges still do not fit with every text shortened as far as allowed, the rest is clipped.
+     */
+    private void layoutBadges(int availableWidth) {
         int size = statuses.size();
-        int position = 0;
-        // First pass lays badges out left to right; position is where the current badge's full
-        // width begins.
+        // Full widths first, with the same measure onMeasure uses for the wanted width
+        int totalWidth = margin;
         for (int i = 0; i < size; i++) {
             StatusBadgeRect rect = badges.get(i);
             rect.setText(statuses.get(i));
-
-            textPaint.getTextBounds(rect.text, 0, rect.text.length(), textBounds);
-            int textWidth = textBounds.width();
+            rect.textWidth = measureTextWidth(rect.text);
+            totalWidth += rect.textWidth + horizontalPadding * 2;
+        }
+
+        int excess = availableWidth > 0 ? totalWidth - availableWidth : 0;
+        // Shortens from the right; each step takes only what is still missing, so badges to the
+        // left of the one that absorbs the excess keep their full texts.
+        for (int i = size - 1; i >= 0 && excess > 0; i--) {
+            StatusBadgeRect rect = badges.get(i);
+            int shrinkable = rect.textWidth - ellipsisWidth;
+            if (shrinkable <= 0) {
+                continue;
+            }
+            int targetWidth = rect.textWidth - Math.min(shrinkable, excess);
+            rect.setText(ellipsize(rect.text, targetWidth));
+            int newWidth = measureTextWidth(rect.text);
+            excess -= rect.textWidth - newWidth;
+            rect.textWidth = newWidth;
+        }
+
+        int position = 0;
+        // Lays badges out left to right; position is where the current badge's full width
+        // begins.
+        for (int i = 0; i < size; i++) {
+            StatusBadgeRect rect = badges.get(i);
+            int textWidth = rect.textWidth;
             int boxWidth = textWidth + horizontalPadding * 2;
             // Every badge after the first starts under the rounded end of the previous one
             textBounds.set(position > 0 ? position - cornerRadius * 2 : margin,
@@ -249,6 +334,18 @@
             rect.setTextRect(textBounds);
             position += boxWidth;
         }
+        laidOutWidth = availableWidth;
+        badgeLayoutDirty = false;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (badgeLayoutDirty || laidOutWidth != getWidth()) {
+            layoutBadges(getWidth());
+        }
+        int size = statuses.size();
         // Drawn in reverse so earlier badges overlap later ones
         for (int i = size - 1; i >= 0; i--) {
             StatusBadgeRect rect = badges.get(i);
@@ -280,7 +377,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width is the margin plus each badge's full text width and padding; the example above
-        // gives 1 + 104 + 124 = 229.
+        // gives 1 + 104 + 124 = 229. This is only the wanted width: when the parent gives less,
+        // layoutBadges shortens the texts to fit instead of letting the badges be clipped.
         int totalWidth = margin;
         int size = statuses.size();
         for (int i = 0; i < size; i++) {
@@ -300,7 +398,8 @@
     }
 
     /**
-     * statuses must not be null. The badges have to be rebuilt before the next onDraw, and
+     * statuses must not be null and is never modified; shortened texts live only in the badges.
+     * The badges have to be rebuilt and marked for layout before the next onDraw, and
      * requestLayout is needed because the width depends on the texts.
      */
     public void setStatuses(List<String> statuses, String status) {
@@ -308,6 +407,7 @@
         this.statuses = statuses;
         scrapBadges();
         populateBadges(statuses.size());
+        badgeLayoutDirty = true;
         updatePaint();
         requestLayout();
         invalidate();
